When the user deletes the last card, the card list goes blank and the hosting screen is never told, so it cannot switch to its empty state. Let a host optionally be notified when a removal leaves no cards. Hosts that don't ask for this should see no change.

removeCard updates the row notifications, asks MoECardHelper to delete the card and returns. The card list is private to the adapter, so only the adapter knows at once that a removal has emptied it. CategoryFragment passes updateCards a copy made with toMutableList, so its own collection does not shrink when a row goes, and BasicViewHolder calls removeCard from a dialog callback that the fragment takes no part in. A host could poll getItemCount or register a RecyclerView data observer, but it would then have to work out for itself which notification means that the last card is gone.

I prefer an optional listener, set through a method on the adapter. A constructor parameter would also work, but it would change the constructor signature that already compiled code relies on, and a host may want to attach the listener after its views exist. The listener is nullable and starts as null, so a host that never sets one gets the present behaviour, and passing null detaches it. It takes no arguments, because the only fact to report is that no cards remain.

The check belongs at the very end of removeCard, after the deletion call. By then the list is already shorter, the row notifications are sent and the deletion has been requested, so a listener that reacts by calling updateCards does not interleave with a half-finished removal. With one card in the list, removing position 0 leaves getItemCount at 0. Today nothing further happens, whereas with a listener set it is called once. With two cards, removing position 0 leaves a count of 1 and the listener stays silent.

An empty list given to updateCards should not trigger the listener, since that caller already knows what it supplied, and the listener's comment should say so. A test should pin down the one-card and two-card cases, the silence on an empty update, and that removal works with no listener set. It should also check that the deletion is requested before the listener runs. The host probably hides the list or shows a placeholder in response, and that remains its own decision.

@@ -19,9 +19,21 @@
 
     private var cards: MutableList<Card> = ArrayList()
     private var staticImagesAccessibilityData: Map<String, String> = emptyMap()
+    private var allCardsRemovedListener: (() -> Unit)? = null
 
     /**
-     * This method removes the card from UI and deletes it using [MoECardHelper.deleteCards]
+     * Sets a listener which is called when [removeCard] removes the last card in the list, for
+     * example to show an empty state. It is not called when [updateCards] gets an empty list.
+     *
+     * @param listener - listener to be called, or null to remove the current one
+     */
+    fun setOnAllCardsRemovedListener(listener: (() -> Unit)?) {
+        allCardsRemovedListener = listener
+    }
+
+    /**
+     * This method removes the card from UI and deletes it using [MoECardHelper.deleteCards].
+     * If no cards are left, the listener set in [setOnAllCardsRemovedListener] is called.
      *
      * @param position - position of card which has to be removed from ui
      */
@@ -32,6 +44,10 @@
         // onBindViewHolder matches the shorter list.
         notifyItemRangeChanged(position, itemCount)
         MoECardHelper.deleteCards(context, card)
+        // Called last, so that the listener can safely call updateCards.
+        if (cards.isEmpty()) {
+            allCardsRemovedListener?.invoke()
+        }
     }
 
     override fun getItemCount(): Int = cards.size
